The run points screen shows the run that was current when its view was created. If the shared current run is replaced while that view is alive, coming back to the screen still shows the old points and achievements. It should show the new run on return, and leave the list alone when the run has not been replaced.

The content is filled in only inside onCreateView, and the comment there says that the adapter reflects currentRun as it stood when the view was created. onResume does nothing about the content: it calls super.onResume() and tracks the screen. A fragment can be paused and resumed many times with the same view, so a run that is replaced in RunAccessModel in the meantime never reaches the screen until a new view is built.

I want the binding work in its own function, which onCreateView calls for the first fill and onResume calls again when needed. Binding on every resume would be simpler, but each bind makes a fresh AchievementAdapter, and attaching a new one would probably throw away the scroll position for nothing. I therefore remember the run that was last bound and compare it by identity with currentRun. Suppose the view is built with run X and currentRun is Y at the next resume. At present the screen keeps X, whereas with the check it binds Y. If currentRun is still X, nothing is rebound, and this also covers the first resume right after the view is created.

A second bind on the same view raises a case that cannot occur today. If Y has no profile for the user's challenge, or currentRun has become null, the new adapter is empty but the binding would still hold the runProfile from X. Setting runProfile to null at the start of each bind keeps the points and the list consistent, and for a new view it only restates the unset value. The stored binding should be released in onDestroyView, so that the fragment does not hold a destroyed view.

The identity check has a limit: a run object that is modified in place is not noticed. A test should resume with the same run and expect the same adapter, then with a replaced run, then with null, expecting cleared content. The tracked screen name stays "Stats Run Points", and RunDetailFragment can keep calling the constructor without arguments.

@@ -3,7 +3,8 @@
  * RunAccessModel.currentRun, which must be set before this view is created. It keeps the run
  * profiles whose challenge equals the current profile's challenge company_id and binds the last of
  * them. If there is no run, no profile, no run profiles or no match, nothing is bound and the
- * adapter is left as constructed. A screen view is tracked on each resume.
+ * adapter is left as constructed. On resume the view is bound again if currentRun was replaced.
+ * A screen view is tracked on each resume.
  */
 package co.seldarel.squadr.stats
 
@@ -30,10 +31,24 @@
     @Inject
     lateinit var analyticsManager: AnalyticsHelper
 
+    private var viewBinding: StatisticsDetailsFragmentBinding? = null
+    // The run last bound, compared by identity on resume.
+    private var boundRun: Any? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = StatisticsDetailsFragmentBinding.inflate(inflater, container, false)
-        // A fresh adapter is made for each view, so its content reflects currentRun as it stood
-        // when the view was created.
+        viewBinding = binding
+        bindRunPoints(binding)
+
+        TypefaceHelper.typeface(binding.root)
+        return binding.root
+    }
+
+    private fun bindRunPoints(binding: StatisticsDetailsFragmentBinding) {
+        boundRun = runsFetcher.currentRun
+        binding.runProfile = null
+        // A fresh adapter is made for each bind, so its content reflects currentRun as it stood
+        // at that moment.
         val achievementAdapter = AchievementAdapter()
         binding.list.adapter = achievementAdapter
 
@@ -60,13 +75,18 @@
             }
 
         }
+    }
 
-        TypefaceHelper.typeface(binding.root)
-        return binding.root
+    override fun onDestroyView() {
+        viewBinding = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
+        if (runsFetcher.currentRun !== boundRun) {
+            viewBinding?.let { bindRunPoints(it) }
+        }
         // This is called on every resume, so returning to the tab records the screen again.
         analyticsManager.trackScreen(activity, "Stats Run Points")
     }
